The layout tests check page breaks unevenly. Only the long text is compared in full. The table checks just ask whether each row appears somewhere, and the list check looks at its first items and its last one. A row printed twice at a page break, or a list item lost in the middle, would go unnoticed. Please make the tests prove that tables and lists print everything exactly once and in order across pages, with the right footer on each page. Also cover a long text, a table and a list following each other in one print.

The weak spot in these tests is the page break. Content that spans pages can go wrong in three ways: something is dropped at the break, something is printed on both sides of it, or pieces come out in the wrong order. Only the long text test is written to see all three, because it strips the footers, joins the pages and compares the whole story with what was put in. The table and list tests settle for much less.

In the table test the sixty data rows are checked by joining the pages and asking whether each row string is contained in the result. That catches a lost row and nothing else. Suppose row 30 is the last on one page and is printed again at the top of the next. The joined text then holds T30 W30 L30 twice, every contains call still returns true, and the test passes. Rows printed in the wrong order pass for the same reason.

The list test has the opposite gap. It compares the start of the first page, up to "3. Item6", and then asks whether the last page contains "42. Item45". Everything between those two points is unchecked. If Item20 is counted but never drawn at a page break, the numbering still ends at 42 and both assertions hold. A repeated item that does not advance the counter also slips through.

The way to close both gaps is to compare sequences instead of asking about membership. I want a small helper that returns every match of a regular expression in reading order, so that a test can put the complete expected list beside it. With the repeated row, the expected list has sixty entries and the found one has sixty-one, so assertEquals fails. With the dropped item, the found list lacks "17. Item20" and the comparison fails there too.

I considered reusing the approach of the story test, which removes all whitespace and compares one long string. It suits running words, where the PDF text reader does not always see the spaces. For rows it throws away useful structure, and repeated headers would have to be cut out first. The existing row and list assertions already rely on spaces inside a row and between a number and its item, so matching on those shapes asks nothing new of the reader. The story keeps its whitespace-free comparison, now through a helper that a second test can share.

The row pattern uses back references, so the three cells must carry the same number. A line such as T5 W6 L5 is not accepted as a row at all; it shows up as a missing row 5. A negative lookahead after the last cell keeps T1 W1 L12 from passing as row 1. The header has no digits after its capitals, so Team Won Lost never counts as a row.

The header deserves a sharper check as well. The present loop requires it on every page, and I keep that loop as it is. What it cannot tell is whether the header is printed twice on a page or sits below the rows. The table helper therefore requires, for each page with at least one row, that the header appears exactly once and before the first row found there. Restricting this to pages with rows lets the same helper serve a print where other pages hold only text or list items.

The small table ahead of the big one has no repeated header, and its single row should be printed once in the whole document. Today the test only sees that the first page contains "left middle right". Counting the matches over all pages also rules out that row being carried along to a later page together with the header of the table below it.

Footers are checked in just one place here, where the second page of the story must contain "Page 2". I replace that with a check that each page, taken alone, yields exactly one footer and that it carries the page's own position counted from one. For the second page this is stricter than the old assertion, and it covers every other page too. Applied to the story, the table, the list and the combined print, it also catches a page drawn over another one, since that page would show two footers.

I leave the footer check out of the oversize row. That cell runs past the bottom of its page, so its lines probably overlap the footer area, and the extracted text there may well be interleaved. Asserting an exact footer on that page would tie the test to how the reader sorts overlapping characters. What I can pin safely is the other side: the first page must not contain After, and the second page, without its footer and whitespace, must be exactly After. The present startsWith check would accept words of the tall cell left over below After; the exact comparison does not.

For the list, the expected sequence follows from the comments already in the test. The first four entries are "1. Item1", "a. Item2", "b. Item3" and "2. Item4". Item5 is blank and uses no number, so from Item6 on the number is the item index minus three: 3 for Item6 and 42 for Item45. Because the comparison is complete, it also states that Item5 never appears. The two existing assertions stay, since they tie the first items to the first page and the last item to the last page.

The other need is a print in which several long elements follow each other. Each of these tests lets one long element break across pages, so none of them shows what happens when a table has to start below the tail of a long text, or a list below the end of a table. That handover is a natural place for a stale position to lose or overlap content. The combined test uses the same 600 words, 60 rows and 45 items, and checks each element in full and then their order.

In that test I give the list a single level of 0. The existing list test already relies on items beyond the given levels counting as level 0, so the numbers should simply run from 1 to 45. The text before the first table header must equal the whole story, and nothing after it may contain a lowercase w, which neither the rows, the items nor the footers have. The last row must also come before the first item. I deliberately fix no page on which an element starts, because that depends on font metrics, which vary between machines.

The table cells are needed twice now, so building them moves into a helper that takes the number of rows and keeps the same layout: the row count including the header, the column count, the three titles and then the cells. For sixty rows it gives "61" and "3" in front, exactly as the table test has them today. The production code is untouched. If one of the stricter checks fails when this is run, the question is first whether the layout or the text reader is responsible, and the failing list or page text in the message should make that easy to tell.

@@ -4,8 +4,9 @@
  * 300x400 pages, two fonts, a content block, and a page-number footer on all pages. It resolves
  * that template against the Report/Plain folder, so that includes work. The tests cover text
  * running over several pages, tables with repeated headers and an oversize row, numbered lists
- * with levels, params, defines, conditions and loops, an include reused across prints, and
- * rectangle backgrounds.
+ * with levels, a text, a table and a list that follow each other over the pages, params, defines,
+ * conditions and loops, an include reused across prints, and rectangle backgrounds. Whatever runs
+ * over several pages is compared in full, so that nothing is lost, repeated or moved at a break.
  */
 package com.wellarel.commons.print.engine;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -76,6 +79,69 @@
       return text.toString();
    }
 
+   /** Every match of the regular expression in the text, in reading order. */
+   private static List<String> matches(String text, String regex)
+   {
+      List<String> found = new ArrayList<String>();
+      Matcher matcher = Pattern.compile(regex).matcher(text);
+      while (matcher.find())
+      {
+         found.add(matcher.group());
+      }
+      return found;
+   }
+
+   /** The text without page footers and without any whitespace. */
+   private static String withoutFooters(String text)
+   {
+      return text.replaceAll("Page \\d+", "").replaceAll("\\s", "");
+   }
+
+   /** Checks that each page has one footer, with its own page number. */
+   private static void assertFooters(List<String> pages)
+   {
+      for (int i = 0; i < pages.size(); i++)
+      {
+         assertEquals(Arrays.asList("Page " + (i + 1)), matches(pages.get(i), "Page \\d+"), pages.get(i));
+      }
+   }
+
+   /** Cells of a three-column table: the header Team, Won, Lost, then T1, W1, L1 and so on. */
+   private static String[] teamCells(int rows)
+   {
+      List<String> cells = new ArrayList<String>(Arrays.asList(String.valueOf(rows + 1), "3", "Team", "Won", "Lost"));
+      for (int r = 1; r <= rows; r++)
+      {
+         cells.addAll(Arrays.asList("T" + r, "W" + r, "L" + r));
+      }
+      return cells.toArray(new String[0]);
+   }
+
+   /**
+    * Checks that the rows of teamCells(rows) are printed once each and in order, and that every
+    * page with such rows has the header once, above them.
+    */
+   private static void assertTeamTable(List<String> pages, int rows)
+   {
+      // The back references accept a row only if its three cells belong together.
+      String row = "T(\\d+) W\\1 L\\1(?!\\d)";
+      List<String> expected = new ArrayList<String>();
+      for (int r = 1; r <= rows; r++)
+      {
+         expected.add("T" + r + " W" + r + " L" + r);
+      }
+      assertEquals(expected, matches(String.join("\n", pages), row));
+      for (String page : pages)
+      {
+         List<String> found = matches(page, row);
+         if (!found.isEmpty())
+         {
+            assertEquals(1, matches(page, "Team Won Lost").size(), page);
+            assertTrue(page.indexOf("Team Won Lost") < page.indexOf(found.get(0)), page);
+         }
+      }
+   }
+
    @Test
    void longTextContinuesOnTheNextPages() throws Exception
    {
@@ -86,16 +152,9 @@
       List<String> pages = pdfPages(printer("<contents><text font='body'>${story}</text></contents>", data), new File(dir, "text.pdf"));
 
       assertTrue(pages.size() >= 2, "pages: " + pages.size());
-      assertTrue(pages.get(1).contains("Page 2"));
-      StringBuilder words = new StringBuilder();
-      for (String page : pages)
-      {
-         // With the footers removed only the story is left, so a word lost or repeated at a page
-         // break shows up in the comparison below.
-         words.append(page.replaceAll("Page \\d+", ""));
-      }
+      assertFooters(pages);
       // every word once, in order (the PDF text reader does not always see the spaces)
-      assertEquals(numbered("w", 1, 600).replace(" ", ""), words.toString().replaceAll("\\s", ""));
+      assertEquals(numbered("w", 1, 600).replace(" ", ""), withoutFooters(String.join("\n", pages)));
    }
 
    @Test
@@ -104,12 +163,7 @@
       DataTree data = new DataTree();
       // 61 rows (the header plus 60) by 3 columns; with colheader='true', the first row is the
       // header that must appear again on every page.
-      List<String> cells = new ArrayList<String>(Arrays.asList("61", "3", "Team", "Won", "Lost"));
-      for (int r = 1; r <= 60; r++)
-      {
-         cells.addAll(Arrays.asList("T" + r, "W" + r, "L" + r));
-      }
-      data.put("cells", cells.toArray(new String[0]));
+      data.put("cells", teamCells(60));
       // A single row of three cells, each column 100 wide with scaling turned off, aligned left,
       // center and right.
       data.put("row", new String[] { "1", "3", "left", "middle", "right" });
@@ -121,11 +175,10 @@
 
       assertTrue(pages.get(0).contains("left middle right"), pages.get(0));
       assertTrue(pages.size() >= 2, "pages: " + pages.size());
-      String all = String.join("\n", pages);
-      for (int r = 1; r <= 60; r++)
-      {
-         assertTrue(all.contains("T" + r + " W" + r + " L" + r), "row " + r);
-      }
+      assertFooters(pages);
+      // the small table is not carried along to the later pages
+      assertEquals(1, matches(String.join("\n", pages), "left middle right").size());
+      assertTeamTable(pages, 60);
       for (String page : pages)
       {
          assertTrue(page.contains("Team Won Lost"), page);
@@ -140,6 +193,9 @@
       // next row, After, starts page 1.
       assertEquals(2, tall.size());
       assertTrue(tall.get(0).contains("w1500") && tall.get(1).startsWith("After"), tall.get(1));
+      // Neither row shows up on the page of the other one.
+      assertFalse(tall.get(0).contains("After"), tall.get(0));
+      assertEquals("After", withoutFooters(tall.get(1)));
    }
 
    @Test
@@ -162,6 +218,47 @@
       // Item1, Item4 and Item6 to Item45 (40 items) at level 0 add up to 42, so the items past the
       // six given levels count as level 0.
       assertTrue(pages.get(pages.size() - 1).contains("42. Item45"));
+
+      assertFooters(pages);
+      // every item once, in order; from Item6 on the number is three behind the item
+      List<String> expected = new ArrayList<String>(Arrays.asList("1. Item1", "a. Item2", "b. Item3", "2. Item4"));
+      for (int i = 6; i <= 45; i++)
+      {
+         expected.add((i - 3) + ". Item" + i);
+      }
+      assertEquals(expected, matches(String.join("\n", pages), "\\w+\\. Item\\d+"));
+   }
+
+   @Test
+   void textTableAndListFollowEachOtherOverThePages() throws Exception
+   {
+      DataTree data = new DataTree();
+      data.put("story", numbered("w", 1, 600));
+      data.put("cells", teamCells(60));
+      data.put("items", numbered("Item", 1, 45).split(" "));
+      // Items past the given levels count as level 0, so the numbers run from 1 to 45.
+      data.put("levels", new Integer[] { 0 });
+      List<String> pages = pdfPages(printer("<contents><text font='body'>${story}</text>"
+            + "<table font='body' headerfont='head' cells='${cells}' colheader='true'/>"
+            + "<list items='${items}' levels='${levels}' format='1,a,.'>"
+            + "<text font='body'>${item.number} ${item.text}</text></list></contents>", data), new File(dir, "mixed.pdf"));
+
+      assertFooters(pages);
+      assertTeamTable(pages, 60);
+      List<String> expected = new ArrayList<String>();
+      for (int i = 1; i <= 45; i++)
+      {
+         expected.add(i + ". Item" + i);
+      }
+      String all = String.join("\n", pages);
+      assertEquals(expected, matches(all, "\\w+\\. Item\\d+"));
+
+      // The whole story comes before the table, and the whole table before the list. No row, item
+      // or footer has a lowercase w, so one after the table start would be a stray story word.
+      int tableStart = all.indexOf("Team Won Lost");
+      assertEquals(numbered("w", 1, 600).replace(" ", ""), withoutFooters(all.substring(0, tableStart)));
+      assertFalse(all.substring(tableStart).contains("w"), all);
+      assertTrue(all.indexOf("T60 W60 L60") < all.indexOf("1. Item1"), all);
    }
 
    @Test
